Idle player units are meant to park at a random spot inside their assigned parking circle, but the spot is drawn from the square around the circle. About a fifth of the time the unit parks outside the circle, in a corner. Every pick is also independent of the others, so several units in the same circle often land on top of each other and stay stacked while idle. Parking spots should always lie inside the circle, and units that share a circle should spread out rather than cluster. A spot should stop counting once its unit takes a target or leaves the system.

Each frame, processEntities walks the player-side entities and branches on two things: whether BattleData has a target and whether the parking flag is set. With no target and no flag, it takes the CircleData at getParkingPlaceIndex and draws x and y separately. Each is the centre plus (nextFloat() - .5f) * 2f * radius. It starts a seek towards that point and sets the flag. The comment above the branch says this directly: the point is uniform in the square centred on the circle, with half-side radius.

That is the first weakness. The square is larger than the circle, and the corners fall outside it. Take ox 100, oy 100, radius 20, with both draws at 0.95. Each offset is 0.45 * 2 * 20 = 18, so the target is (118, 118). That point is about 25.5 from the centre, well outside a circle of radius 20. Over many picks the share outside is the part of the square the circle does not cover, one minus pi over four, a little over twenty percent. The class header promises a spot inside the parking circle, and the current lines do not keep that promise.

The second weakness is that each pick ignores where every other unit is parking. Ten idle units sharing one circle each roll independently, and nothing stops two of them from choosing nearly the same point. Once the seek finishes, the unit is stopped and keeps its place for as long as it stays idle, because the flag stays true. So an overlap made at pick time lasts.

For the first problem I draw uniformly over the disc instead of the square. I take a distance of radius times the square root of one uniform draw, and an angle of two pi times another, then offset the centre by cos and sin of the angle. The square root matters. Without it half the points would fall within half the radius, which covers only a quarter of the area, and units would crowd towards the centre. Rejection sampling in the square would also work, but it needs a loop with no fixed bound. The polar draw always takes exactly two calls to Global.rand, the generator already in use.

For the spreading I need to remember where units are going. I keep an IdentityHashMap from Entity to a small private ParkingSpot holding the place index and the chosen x and y. Identity keys fit here: the system already treats entities by reference in its Bag, and I do not want to depend on how Entity defines equality. The spot records its place index because units in different circles should not push each other around.

Given that memory, a new pick tries a fixed number of candidates, eight, each uniform over the disc. It keeps the one whose nearest reserved neighbour in the same circle is farthest away. This is best-candidate sampling. It spreads points well without a spacing constant, which I could not choose sensibly without knowing unit sizes, and it never fails to return a spot. A crowded circle still gets a usable point, only a less roomy one. A hard minimum distance would need a fallback for full circles and a unit size the system does not know.

When no other spot is reserved in that circle, the nearest distance stays at Float.MAX_VALUE. I return the first candidate at once, since there is nothing to spread from and further draws would only waste random numbers. When another spot sits at exactly the same point, its distance is zero. That still beats the starting best of -1, so best is never null after the loop.

Reservations have to be released, or they would keep pushing units away from spots nobody holds any more. The place that clears the flag when a target appears is the natural spot to drop the reservation, so that branch also removes the parker from the map. Removal from the system does the same in removed, next to the existing parkingEntities.remove. Artemis calls removed for every matched entity, including non-player ones that were never tracked. Removing a missing key from the map is harmless.

One case needs thought. Another system might probably clear the parking flag itself, or the target might appear and vanish between frames so the third branch never runs. The old reservation would then still sit in the map when the unit picks again. Two things make this safe. put overwrites the entry for the same entity, and the distance search skips the parker's own entry, so a stale spot never repels its own unit's next pick.

The seek call itself does not change: seekPostion with the chosen x, y and seekSpeed. The second branch, which cancels the seek and plays idle once isSeeked reports done, needs no change. The precondition that getParkingPlaceIndex is a valid index into parkingPlaces also stays as it is. I keep the same get call on the list, so a bad index still fails the same way. Turning that into a clamp would be a separate behaviour change that nothing here asks for.

The cost is small. Each pick is eight candidates times the number of current reservations, and picks happen only when a unit goes idle, not every frame for every unit. The entrySet iteration runs only inside that path. The constructor, its Error for a null or empty list, and how LevelScene builds the system with levelDef.parkingPlaces are all untouched.

Take the same circle at ox 100, radius 20. A first unit with draws 0.81 and 0.25 now gets distance sqrt(0.81) * 20 = 18 and angle pi / 2, so the spot is near (100, 118), exactly 18 from the centre and inside the circle. A second unit in the same circle compares eight candidates against that spot and keeps the one farthest from it. It usually lands on the opposite side rather than wherever one independent roll happens to fall. Under the present lines both units would roll independently, and either could land at a corner such as (118, 118).

The comments have to follow. The header describes the pick as random inside the circle, and now it also explains the spreading and the release on gaining a target. The comment above the first branch, which describes the square and gives x in [80, 120) for that example, becomes untrue. The new draw gives x in [80, 120] with the whole point within 20 of the centre. The comment in the third branch gains the note that the spot is freed for others.

A test with a seeded Global.rand should check several things. Every chosen spot lies within radius of its circle's centre. With two or more units in one circle, the reserved spots are farther apart on average than independent draws would be. A unit that gains a target, or is removed, no longer appears in the reservations. Spots in different place indices never influence each other, so a unit alone in its own circle always gets the first candidate.

@@ -1,9 +1,11 @@
 /*
  * Sends idle units of either player side to a random spot inside their assigned parking circle and
- * stops them there. Each frame, every tracked entity is handled by its BattleData target and
- * parking flag. With no target and no parking flag, a seek starts and the flag is set. With no
- * target while parking, the unit is stopped once Steering reports the seek done. Gaining a target
- * clears the flag, so the next idle spell picks a fresh spot.
+ * stops them there. Spots are drawn over the whole disc and kept apart from the spots other units
+ * currently hold in the same circle, so a crowd spreads out instead of stacking up. Each frame,
+ * every tracked entity is handled by its BattleData target and parking flag. With no target and
+ * no parking flag, a spot is reserved, a seek starts and the flag is set. With no target while
+ * parking, the unit is stopped once Steering reports the seek done. Gaining a target clears the
+ * flag and releases the reserved spot, so the next idle spell picks a fresh one.
  */
 package com.talvovex.teemo.battle;
 
@@ -24,6 +26,8 @@
 import com.talvovex.teemo.specific.U;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ParkingSystem extends EntitySystem {
 	// ============================================================================
@@ -44,6 +48,11 @@
 	// CONSTANTS
 	// ============================================================================
 	private final static float seekSpeed = 10f;
+	/**
+	 * Number of random points tried per parking request; the one farthest from the spots already
+	 * reserved in the same circle wins.
+	 */
+	private final static int spotCandidates = 8;
 	// ============================================================================
 	// Variable(s)
 	// ============================================================================
@@ -52,6 +61,11 @@
 	 * Entities of either player side, in insertion order; other matched entities are ignored.
 	 */
 	private Bag<Entity> parkingEntities = new Bag<Entity>();
+	/**
+	 * Spot currently reserved by each parking entity, released when it gains a target or leaves
+	 * the system.
+	 */
+	private IdentityHashMap<Entity, ParkingSpot> reservedSpots = new IdentityHashMap<Entity, ParkingSpot>();
 
 	// ============================================================================
 	// Ctor(s)
@@ -105,14 +119,13 @@
 			BattleData battleData = battleDataMapper.get(parker);
 			Entity target = battleData.getTarget();
 			Steering steering = steeringMapper.get(parker);
-			// Picks a point uniformly in the square centred on the circle with half-side radius.
-			// For ox 100 and radius 20, x falls in [80, 120). getParkingPlaceIndex must be a valid
-			// index into parkingPlaces.
+			// Picks a point inside the circle, spread away from spots other units already hold in
+			// the same circle. For ox 100 and radius 20, x falls in [80, 120] and the point lies
+			// within 20 of the centre. getParkingPlaceIndex must be a valid index into parkingPlaces.
 			if (target == null && !battleData.isParking()) {
-				CircleData parkingPlace = parkingPlaces.get(battleData.getParkingPlaceIndex());
-				float newTargetX = parkingPlace.ox + (Global.rand.nextFloat() - .5f) * 2f * parkingPlace.radius;
-				float newTargetY = parkingPlace.oy + (Global.rand.nextFloat() - .5f) * 2f * parkingPlace.radius;
-				steering.seekPostion(newTargetX, newTargetY, seekSpeed);
+				ParkingSpot spot = pickSpot(parker, battleData.getParkingPlaceIndex());
+				reservedSpots.put(parker, spot);
+				steering.seekPostion(spot.x, spot.y, seekSpeed);
 				battleData.setParking(true);
 			} else if (target == null && battleData.isParking()) {
 				// Stops steering once the seek reports done, and calls helperPlayIdle(0.5f) when
@@ -126,8 +139,9 @@
 				}
 			} else if (target != null && battleData.isParking()) {
 				// Clearing the flag lets the unit pick a new parking spot once its target is
-				// dropped.
+				// dropped; its old spot is freed so other units may use it.
 				battleData.setParking(false);
+				reservedSpots.remove(parker);
 			}
 		}
 	}
@@ -135,5 +149,75 @@
 	@Override
 	protected void removed(Entity e) {
 		parkingEntities.remove(e);
+		reservedSpots.remove(e);
+	}
+
+	// ============================================================================
+	// Helper(s)
+	// ============================================================================
+
+	/**
+	 * Chooses a spot inside the given parking circle. Each candidate is uniform over the disc;
+	 * among spotCandidates tries, the one whose nearest reserved neighbour in the same circle is
+	 * farthest away is kept. With no other reservation in the circle the first candidate is used.
+	 */
+	private ParkingSpot pickSpot(Entity parker, int placeIndex) {
+		CircleData parkingPlace = parkingPlaces.get(placeIndex);
+		ParkingSpot best = null;
+		float bestDistanceSq = -1f;
+		for (int attempt = 0; attempt < spotCandidates; ++attempt) {
+			ParkingSpot candidate = randomSpotInside(parkingPlace, placeIndex);
+			float distanceSq = nearestReservedDistanceSq(parker, candidate);
+			if (distanceSq == Float.MAX_VALUE) {
+				return candidate;
+			}
+			if (distanceSq > bestDistanceSq) {
+				best = candidate;
+				bestDistanceSq = distanceSq;
+			}
+		}
+		return best;
+	}
+
+	private ParkingSpot randomSpotInside(CircleData parkingPlace, int placeIndex) {
+		// sqrt keeps the density even: without it points crowd towards the centre.
+		double distance = Math.sqrt(Global.rand.nextFloat()) * parkingPlace.radius;
+		double angle = Global.rand.nextFloat() * 2.0 * Math.PI;
+		float x = parkingPlace.ox + (float) (Math.cos(angle) * distance);
+		float y = parkingPlace.oy + (float) (Math.sin(angle) * distance);
+		return new ParkingSpot(placeIndex, x, y);
+	}
+
+	private float nearestReservedDistanceSq(Entity parker, ParkingSpot candidate) {
+		float nearest = Float.MAX_VALUE;
+		for (Map.Entry<Entity, ParkingSpot> entry : reservedSpots.entrySet()) {
+			if (entry.getKey() == parker) continue;
+			ParkingSpot other = entry.getValue();
+			if (other.placeIndex != candidate.placeIndex) continue;
+			float dx = other.x - candidate.x;
+			float dy = other.y - candidate.y;
+			float distanceSq = dx * dx + dy * dy;
+			if (distanceSq < nearest) nearest = distanceSq;
+		}
+		return nearest;
+	}
+
+	// ============================================================================
+	// Inner class(es)
+	// ============================================================================
+
+	/**
+	 * A point chosen inside a parking circle, remembered so other units keep away from it.
+	 */
+	private static class ParkingSpot {
+		final int placeIndex;
+		final float x;
+		final float y;
+
+		ParkingSpot(int placeIndex, float x, float y) {
+			this.placeIndex = placeIndex;
+			this.x = x;
+			this.y = y;
+		}
 	}
 }
